The voice-note checks in the daily situation test are thinner than they look. Nothing covers a clip that plays to its end: the only stop that is tested is the page-flip broadcast. Nothing covers tapping a note a second time after it has stopped. The voice row is also picked by a loop that quietly takes the last match, so a day that wrongly shows two voice notes would still pass. I want the test to pin down all three behaviours, with the row lookup and clip setup written once and shared.

The first test checks everything about the voice note inline. It walks the children of the `message_group_layout` of row 1 and keeps the last child whose subtree holds a view with id 111. It reads the duration label from child 1 of that row. Then it builds the cache file `CacheManagerApp.VOICE_PATH + "v1.amr"` and registers that path with `ShadowMediaPlayer` as a 5000 ms clip. After a tap it waits for the icon background to become an `AnimationDrawable`. The only stop it exercises is sending the `"fliper"` broadcast.

That leaves three gaps. The first is that the lookup loop is too forgiving. Its own comment says "if several do, the last one wins". If a day came out with two voice rows, perhaps because the adapter re-adds a voice view to a recycled or re-inflated group, the test would pick one and carry on. A day with one voice note should have exactly one voice row, and the test should say so. The second gap is natural completion. The clip is registered as 5000 ms long, but the test never lets it run out. So nothing checks that the icon goes back to its static background when the player finishes without a broadcast. In a voice-note UI, an animation that keeps running after playback ends is the most likely bug, and no test watches for it. The third gap is replay. After the broadcast stops the clip, nothing shows that the same note can be started again. A stale player or a flag that never resets would leave the note dead.

To cover completion I need the voice row and the registered clip in a second test. Copying the loop and the `addMediaInfo` call there would duplicate the most delicate setup. So I will move both into private static helpers next to `lines`. `voiceRow(View row)` walks the message group the same way the loop does. It calls `assertNull` on its running result before it accepts a match, so a second match fails with a message instead of replacing the first. It ends with `assertNotNull`, so a row without a voice note fails clearly and not later with a NullPointerException on `getChildAt(1)`. `voiceClip()` builds the file, registers it with the same `DataSource.toDataSource(clip.getAbsolutePath())` and `MediaInfo(5000, 0)` as today, and returns the file. The first test then calls both helpers, and its duration and `clip.length()` checks stay exactly as they are. The comment about the last match winning goes away, because that is no longer true.

I also considered making the lookup stricter inline and writing the completion check as a continuation of the first test, after the broadcast. But then completion would run from a state where playback had already been stopped and restarted. A failure there could not be told apart from a replay failure. A separate test that starts fresh, plays once and lets the clip run out keeps each behaviour isolated.

For completion, the shadow player only finishes a prepared clip when the main looper's clock passes its duration. Because the clip is registered with a 5000 ms duration and a 0 ms preparation delay, advancing the main looper by five seconds after playback starts should fire the completion callback. `ShadowLooper.idleMainLooper(long, TimeUnit)` is a static call that advances the main looper in both legacy and paused modes. So the new test needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. After idling, the test uses the same negative `waitFor` as the broadcast check: the icon background must stop being an `AnimationDrawable`. `waitFor` in `AppCase` probably pumps the looper itself while polling. If so, the explicit idle may be partly redundant, but it makes the five-second advance deliberate and does not depend on how long `waitFor` polls.

The replay check goes at the end of the first test, right after the broadcast has stopped the animation. It taps `voice` again, waits for the background to be an `AnimationDrawable` again, and asserts that it is running. That is the same pair of checks used for the first start, so the two starts can be compared directly. I am leaving out any assertion that the second tap avoids a fresh download, such as comparing `clip.lastModified()`. The cache path suggests caching, but the test has not established it, and this change is about playback state.

Two example inputs show the difference. Say the adapter wrongly builds row 1 with two voice children, at group positions 2 and 4. Today the loop ends with `voice` pointing at position 4, reads `"5''"` from it, and the test passes. With `voiceRow`, the match at position 4 finds `voice` already set and fails with "more than one voice row". Now say playback starts and completion forgets to reset the icon. Today nothing notices, because the only stop is the broadcast, which has its own handler. In the new test, after five seconds of looper time, the background is still an `AnimationDrawable`, `waitFor` returns false, and the assertion fails.

I am keeping the footer test as it is. Its two taps, the 5 to 7 growth and the `isEnd` check are already precise, and nothing in this work touches them. I also keep every existing assertion in the first test: the `mDataList` size of 5, the `load_data_layout` visibility of `View.GONE`, the two `lines` checks, the `"5''"` label, the non-empty clip file, the running animation and the broadcast stop. The new checks only come after them or sit beside them.

The file header describes what the test covers, including a line about `lines`. It needs to mention the completion stop, the replay, and the two new helpers, so that it stays accurate. There is no production code to change. What the tests now pin down is that a day row has exactly one voice row and that the row exists. They also pin down that the animation stops when the clip plays to its end, and that a note stopped by a page flip plays again on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily situation list. Days load and the loading layout hides, rows show situation
  * lines and teacher notes, and a voice note is fetched and animates while it plays until a
- * page-flip broadcast stops it. The footer loads older days until the list reports its end. lines
- * collects the TextView texts of a row's message group for the assertions.
+ * page-flip broadcast or the end of the clip stops it; a stopped note plays again on the next tap.
+ * The footer loads older days until the list reports its end. lines collects the TextView texts
+ * of a row's message group for the assertions, voiceRow finds a row's single voice note and
+ * voiceClip registers its clip with the shadow player.
  */
 package com.talrotec.tikids.bbt.myBaby;
 
@@ -21,12 +23,14 @@
 import com.talrotec.tikids.unicom.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TodayGeneralSituationTest extends AppCase {
 	/** The texts of a day row's situation lines. */
@@ -39,6 +43,30 @@
 			if (group.getChildAt(i) instanceof TextView)
 				out.add(((TextView) group.getChildAt(i)).getText().toString());
 		return out;
+	}
+
+	/** The voice note of a day row: the only child of its message group holding the view with id 111. */
+	private static ViewGroup voiceRow(View row) {
+		// A day with two voice rows would make the choice ambiguous, so that fails instead of
+		// letting the last one win.
+		ViewGroup voice = null;
+		ViewGroup group = row.findViewById(R.id.message_group_layout);
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (group.getChildAt(i).findViewById(111) != null) {
+				assertNull("more than one voice row", voice);
+				voice = (ViewGroup) group.getChildAt(i);
+			}
+		assertNotNull("no voice row", voice);
+		return voice;
+	}
+
+	/** Registers v1.amr with the shadow player as a 5000 ms clip and returns its cache file. */
+	private static File voiceClip() {
+		File clip = new File(CacheManagerApp.VOICE_PATH + "v1.amr");
+		// Registering media info for the clip's absolute path lets the shadow player prepare it as
+		// a 5000 ms clip.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		return clip;
 	}
 
 	@Test
@@ -55,19 +83,10 @@
 		assertTrue(lines(before).contains("(教师留言:今天表现很棒)"));
 
 		// the 2026-12-16 note is a voice clip of 5 seconds: a tap fetches it and plays it
-		ViewGroup voice = null;
-		ViewGroup group = today.findViewById(R.id.message_group_layout);
-		// The voice row is the child that holds a view with id 111; if several do, the last one
-		// wins.
-		for (int i = 0; i < group.getChildCount(); i++)
-			if (group.getChildAt(i).findViewById(111) != null)
-				voice = (ViewGroup) group.getChildAt(i);
+		ViewGroup voice = voiceRow(today);
 		// Child 1 of the voice row is its duration label.
 		assertEquals("5''", ((TextView) voice.getChildAt(1)).getText().toString());
-		File clip = new File(CacheManagerApp.VOICE_PATH + "v1.amr");
-		// Registering media info for the clip's absolute path lets the shadow player prepare it as
-		// a 5000 ms clip.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		File clip = voiceClip();
 		voice.performClick();
 		View icon = voice.findViewById(111);
 		// The icon's background becomes an AnimationDrawable once playback starts; clip.length()
@@ -76,6 +95,28 @@
 		assertTrue(clip.length() > 0);
 		assertTrue(((AnimationDrawable) icon.getBackground()).isRunning());
 		a.sendBroadcast(new Intent("fliper")); // the tab host's page flip stops the clip
+		assertTrue(waitFor(() -> !(icon.getBackground() instanceof AnimationDrawable)));
+		// A note stopped by the page flip plays again on the next tap.
+		voice.performClick();
+		assertTrue(waitFor(() -> icon.getBackground() instanceof AnimationDrawable));
+		assertTrue(((AnimationDrawable) icon.getBackground()).isRunning());
+	}
+
+	@Test
+	public void voiceAnimationStopsWhenTheClipPlaysToTheEnd() throws Exception {
+		login();
+		TodayGeneralSituationActivity a = start(TodayGeneralSituationActivity.class, null);
+		ListView list = a.findViewById(R.id.today_general_situation_listview);
+		assertTrue(waitFor(() -> a.mDataList.size() == 5));
+		ViewGroup voice = voiceRow(list.getAdapter().getView(1, null, list));
+		File clip = voiceClip();
+		voice.performClick();
+		View icon = voice.findViewById(111);
+		assertTrue(waitFor(() -> icon.getBackground() instanceof AnimationDrawable));
+		assertTrue(clip.length() > 0);
+		// No broadcast this time: running the main looper past the clip's 5000 ms lets the shadow
+		// player complete, and completion alone has to stop the animation.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertTrue(waitFor(() -> !(icon.getBackground() instanceof AnimationDrawable)));
 	}
 
